VideoAdapter accepts a video whose images or trendingRank key is missing, yet it can only ever write both keys, with JSON null when there is no value. Search results hold lists of videos, so those empty entries repeat for every video that has neither. Callers need a way to choose a compact form in which a video with null images or trendingRank is written without that key, and which reads back to the same video. Anyone who does not ask for it must keep getting today's output, explicit nulls and key order included.

The adapter is uneven between its two directions. On the reading side, images and trendingRank are nullable locals that start as null, and the header says outright that both may be null or missing. On the writing side there is only one shape: the names "images" and "trendingRank" are written unconditionally, and the nullable wrapper then fills in JSON null if there is nothing to write. So the adapter understands a form that it has no means of producing.

Take a video with id "v1", created "2020-01-01", duration 30, title "Intro", and null for both nested objects. Today it comes out as {"id":"v1","created":"2020-01-01","duration":30,"images":null,"title":"Intro","trendingRank":null}. The two empty entries cost 34 characters with their commas, and they carry nothing the reader needs. The page adapter writes videos as a list, so the cost recurs for each video in this state. With the compact form the same video becomes {"id":"v1","created":"2020-01-01","duration":30,"title":"Intro"}.

I don't want to make the compact form the default. The existing comment states that nulls come out as JSON null rather than as missing keys, which reads as deliberate, and other consumers of this JSON probably distinguish an explicit null from an absent field. The page adapter calls VideoAdapter.obj().nullable().list().nullable() in both directions, and that must keep compiling and keep producing the same text. The compact form therefore has to be something a caller picks.

Adapter.toJson has a fixed signature, so I can't add a flag to the override itself. Turning VideoAdapter into a class with a constructor parameter would break every use of it as an object. A second object nested in VideoAdapter, OmittingNulls, fits better: it is itself an Adapter of SearchVideosQuery.Vod2, so the same obj, nullable and list wrappers apply to it, and a caller switches by naming VideoAdapter.OmittingNulls where it names VideoAdapter now.

To avoid two copies of the field list, the body of toJson moves into a private writeFields that takes an omitNulls flag. The public toJson passes false and the nested object passes true. Reading needs no second version, since OmittingNulls.fromJson simply delegates to VideoAdapter.fromJson. The round trip depends on the two locals keeping their initial null when no key arrives, so I put a short comment there; someone who later makes either field mandatory should know what else leans on it.

The detail to get right is that the name and the value must be skipped together. Calling writer.name("images") and then leaving out only the value would leave a dangling name in the writer. Each condition therefore encloses both calls: the pair runs when the value is non-null or when omitNulls is false. With the flag false the condition is always true, so the default path makes the same calls in the same order as before. The comment about nulls becoming JSON null is no longer true in every case, so it has to be reworded, and the header should mention the second form.

The two fields are independent. If the example video has a non-null trendingRank and null images, the compact output drops only "images" and still writes "trendingRank" after "title". The required fields id, created, duration and title are always written, because leaving one out would yield an object that can't be read back. The omission also stops at this level: whatever RankWrapperAdapter and VideoFragmentHolderAdapter write inside a present object stays as they write it. A null video inside a list is handled by the nullable wrapper around the adapter, so it remains a null element and list positions don't shift.

Tests should pin the default output for a video with both nested values null, including the explicit nulls and their places between the other keys. For OmittingNulls they should cover both values null, only images null, and both present; in the last case the text should equal the default output. Each compact result should then be read back through VideoAdapter as well as OmittingNulls and compared field by field with the video that was written.

No caller moves to the compact form as part of this. Whether a particular destination tolerates missing keys still has to be checked before switching it, particularly any store that treats an absent field as data it never received.

@@ -2,7 +2,8 @@
  * Converts one video of the search query between JSON and SearchVideosQuery.Vod2. Scalar fields go
  * through the standard string and int adapters. images goes through RankWrapperAdapter and
  * trendingRank through VideoFragmentHolderAdapter, both as buffered nullable objects. id, created,
- * duration and title are required, while images and trendingRank may be null or missing.
+ * duration and title are required, while images and trendingRank may be null or missing. When they
+ * are null, VideoAdapter writes them as JSON null and VideoAdapter.OmittingNulls leaves them out.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,8 @@
     var id: String? = null
     var created: String? = null
     var duration: Int? = null
+    // images and trendingRank stay null when their key is missing, which is what lets the output of
+    // OmittingNulls be read back to the same video.
     var images: SearchVideosQuery.VodImages? = null
     var title: String? = null
     var trendingRank: SearchVideosQuery.VodTrendingRank? = null
@@ -56,19 +59,48 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SearchVideosQuery.Vod2,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SearchVideosQuery.Vod2,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("created")
     StringAdapter.toJson(writer, customScalarAdapters, value.created)
     writer.name("duration")
     IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("images")
     // Both nested objects are written with the same wrappers used for reading, so null values come
-    // out as JSON null rather than as missing keys.
-    RankWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
+    // out as JSON null, unless omitNulls is set. Then the key is skipped together with its value.
+    if (value.images != null || !omitNulls) {
+      writer.name("images")
+      RankWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
+    }
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("trendingRank")
-    VideoFragmentHolderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trendingRank)
+    if (value.trendingRank != null || !omitNulls) {
+      writer.name("trendingRank")
+      VideoFragmentHolderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.trendingRank)
+    }
+  }
+
+  // Reads exactly like VideoAdapter, but writes no images or trendingRank key when the value is
+  // null. Nulls inside a nested object that is present are still up to that object's own adapter.
+  object OmittingNulls : Adapter<SearchVideosQuery.Vod2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchVideosQuery.Vod2 {
+      return VideoAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SearchVideosQuery.Vod2,
+    ) {
+      VideoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
